The add-to-cart bridge action treats quantity badly. If the page leaves out `sizeNum`, the cart request is routed with a quantity of 0. A zero or negative `sizeNum` is also routed as if it were valid. A value with stray whitespace, such as " 2 ", makes the whole call fail. Pages should be able to omit the quantity and get one item. Padded numbers should be accepted. Quantities below one should be refused so the call reports failure instead of opening an empty or negative add-to-cart request.

`doAddCartAction` starts `sizeNum` at 0 and only overwrites it when a `sizeNum` key appears among the parsed `CordovaParam` entries. Whatever it ends up holding is passed straight into `GotoAddCartUrlOverrideResult`. A page that calls the action with only `productId`, `sizeId` and `brandId` therefore asks the router to add zero items, and `execAction` still marks the result successful because nothing threw. The downstream add_cart screen probably does not expect a zero quantity, so this looks like a silent wrong request rather than a useful default.

The same branch calls `Integer.parseInt(cordovaParam.value)` with no preparation. Any negative number goes through unchecked. So does "0". Meanwhile " 2 ", which a page can easily produce from a text input, throws `NumberFormatException` and aborts. The outcome is the reverse of what a caller would want: harmless padding is fatal, while nonsense quantities are routed.

I want the quantity to default to one item when the key is absent. I want surrounding whitespace ignored. I want anything below one to abort the call the same way a non-numeric value already does.

One approach would be to fix the quantity later, for example by clamping `sizeNum` to at least 1 just before the result object is built. Clamping hides the page's mistake, though. A page sending "-3" would silently get one item and a success flag. The file already has a convention for bad input: throw inside `doAddCartAction` and let `execAction` swallow the exception and leave `isSuccess` at its default. Rejecting non-positive quantities through that same path keeps the behaviour consistent with how "two" is handled today. The page sees an unsuccessful result and no routing happens.

To keep the loop readable I put the parsing into a small private static helper that takes the raw string and returns a validated int. The default lives in a named constant on the class rather than as a bare 1 in the declaration, so anyone reading the loop sees that the starting value is deliberate. The helper checks for null explicitly. `Integer.parseInt(null)` already throws, but a clear `IllegalArgumentException` message is kinder to whoever debugs it later. After that it trims, parses and rejects values below 1. All failures are unchecked exceptions that the existing `catch (Exception e)` in `execAction` absorbs, so no signature changes are needed.

Edge cases stay as they were in spirit. A repeated `sizeNum` key still keeps its last value, but every occurrence is validated as it is read. An invalid earlier occurrence therefore aborts even if a later one is fine, which matches today's behaviour for non-numeric values. A value such as "+3" parses to 3, as `Integer.parseInt` accepts a leading plus. Values beyond int range still throw `NumberFormatException`. The other keys are untouched: absent `sizeId`, `brandId`, `productId` and `jsFunction` remain null. The two loop comments describe the old 0 default and the old parse behaviour, so both need rewording to match.

Some examples, with `productId` "p1" and no `sizeNum`: today the router receives quantity 0 and the result reports success. With the new lines it receives 1 and reports success. With `sizeNum` " 2 ": today parsing throws and `isSuccess` stays false. Afterwards the router receives 2. With `sizeNum` "0": today 0 is routed and success is reported. Afterwards the helper throws, nothing is routed, and `isSuccess` keeps its default. With "two" the outcome is unchanged: abort before routing.

This is a behaviour change a page could notice. Any page deliberately sending 0 or a negative number now gets an unsuccessful result instead of a routed request, and omitting the key now means one item. Both are the intended outcomes, and I do not expect a page to rely on zero-quantity routing.

A test should pin down four things. The absent-key default is 1. Padded input is trimmed. "0" and "-1" leave the result unsuccessful without reaching `execResult`. "two" still aborts as before. The helper is pure, so its cases can be checked directly with string inputs. The routing cases would need `GotoAddCartUrlOverrideResult` observed or stubbed, which probably means checking the Intent it starts.

@@ -2,7 +2,8 @@
  * Collects add-to-cart fields from Cordova JSON arguments and hands them to
  * GotoAddCartUrlOverrideResult, which routes an add_cart Intent. The result is marked successful
  * only if parsing and routing finish without an exception; otherwise the exception is swallowed
- * and isSuccess keeps its default.
+ * and isSuccess keeps its default. A missing sizeNum means one item; a sizeNum below one aborts
+ * the call like any other parse failure.
  */
 package com.ralvevo.jalsalia.commons.cordova.baseaction.shoppingaction;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 
 public class AddCartAction extends BaseCordovaAction{
+    
+    /** Quantity routed when the page does not send a sizeNum. */
+    private static final int DEFAULT_SIZE_NUM=1;
     
     private CordovaWebView cordovaWebView;
     @Override
@@ -44,10 +48,10 @@
         String sizeId=null;
         String brandId=null;
         String productId=null;
-        int sizeNum=0;
+        int sizeNum=DEFAULT_SIZE_NUM;
         String jsFunction=null;
-        // Keys that are absent leave sizeId, brandId, productId and jsFunction null and sizeNum 0.
-        // A repeated key keeps its last value.
+        // Keys that are absent leave sizeId, brandId, productId and jsFunction null and sizeNum at
+        // DEFAULT_SIZE_NUM. A repeated key keeps its last value.
         for (CordovaParam cordovaParam : listParams) {
             if ("sizeId".equals(cordovaParam.key)) {
                 sizeId=cordovaParam.value;
@@ -59,9 +63,9 @@
                 productId=cordovaParam.value;
             }
             if ("sizeNum".equals(cordovaParam.key)) {
-                // A non-numeric or null sizeNum throws NumberFormatException, which aborts before
-                // routing; "2" gives 2, "two" aborts.
-                sizeNum=Integer.parseInt(cordovaParam.value);
+                // A null, non-numeric or non-positive sizeNum throws, which aborts before routing;
+                // "2" and " 2 " give 2, "0" and "two" abort.
+                sizeNum=parseSizeNum(cordovaParam.value);
             }
             if ("jsFunction".equals(cordovaParam.key)) {
                 jsFunction=cordovaParam.value;
@@ -71,4 +75,19 @@
         GotoAddCartUrlOverrideResult addCartUrlOverrideResult=new GotoAddCartUrlOverrideResult(sizeId, brandId, productId, sizeNum, jsFunction);
         addCartUrlOverrideResult.execResult(context);
     }
+    
+    /**
+     * Reads the quantity sent by the page. Surrounding whitespace is ignored; a null, non-numeric
+     * or non-positive value throws, which aborts the action before routing.
+     */
+    private static int parseSizeNum(String value) throws Exception {
+        if (value==null) {
+            throw new IllegalArgumentException("sizeNum has no value");
+        }
+        int sizeNum=Integer.parseInt(value.trim());
+        if (sizeNum<1) {
+            throw new IllegalArgumentException("sizeNum must be at least 1: "+sizeNum);
+        }
+        return sizeNum;
+    }
 }
